The auth page can have several native requests in flight at once, for example a face check and then a phone-number check started before the first one answers. Today every asynchronous request overwrites one shared callback name and id, so the earlier SDK result is delivered to the later request's JavaScript function with the wrong id. A request rejected for missing parameters can still steal a pending result. Some results are also sent to the page from whatever thread the SDK uses. Each result should go back, on the UI thread, to the callback and id of the request that started it.

The activity bridges the H5 page and several native SDKs through dealJson. For asynchronous actions (faceAuth, aliPayAuth, localMobileAuth, livingDetection, readPassportByNFC) it copies the request's "callback" and "callbackId" into the instance fields callBack and callBackId, starts an SDK call, and returns "" (readPassportByNFC instead returns a success reply saying the scan has started). When the SDK answers, one of the result methods (faceAuthResult, aliPayAuthResult, localMobileAuthResult, livingResult, passPortResult) builds JSON with callBackId and evaluates callBack + "('" + json + "')" in the WebView.

The weakness is that those two fields are shared by every request, and the field comments already admit it: each request overwrites them, so a late SDK result goes to whichever callback was stored last. Take a page that sends faceAuth with callback "onFace" and callbackId "1", and then, while the face SDK is still running, localMobileAuth with callback "onMobile" and callbackId "2". Under the present lines the face result builds its JSON with callbackId "2" and runs onMobile('{...}'). The face handler never fires, and the mobile handler gets a face result that claims to be its own. When the phone check answers, it goes to onMobile with id "2", so that handler sees two replies.

There is a quieter form of the same fault. readPassportByNFC stores callback and callbackId before it checks "params". A request such as {"action":"readPassportByNFC","callback":"onScan"} with no params returns the "参数为空" failure at once. It has still replaced the fields, so any face or liveness result still pending is delivered to onScan. faceAuth, aliPayAuth and livingDetection do the same: they overwrite the fields before checking their parameters.

The second problem is threading. faceAuthResult, aliPayAuthResult, livingResult(int) and passPortResult wrap their work in runOnUiThread. localMobileAuthResult, phoneResult and livingResult(String) call webView.evaluateJavascript directly on the calling thread. localMobileAuthResult is called from inside the SDK's CaCallBack. That callback probably is not guaranteed to run on the main thread, and WebView methods have to be called on the UI thread. Whether that path works now depends on an SDK detail the activity does not control.

The fix I want is to make the callback pair belong to the request, not to the activity. In each asynchronous branch of dealJson, callback and callbackId become final locals, and the anonymous CaCallBack or PassportCallBack captures them. Each result method takes the callback name and id as parameters instead of reading fields. With nothing left reading callBack and callBackId, I drop the two private fields and their comments, which describe exactly the behaviour I am removing. They are private, so no other class can depend on them.

The other approach the code suggests is a map from callbackId to callback name, filled when a request arrives and cleared when its result is delivered. That adds bookkeeping and removal rules, and it still breaks when the page omits callbackId: optString makes that "", so two id-less requests would collide in the map. Closure capture gives each SDK call its own pair for free, needs no cleanup, and treats id-less requests correctly. The SDK calls already take a fresh callback object per request, so capture fits the existing structure.

For the threading part I add one private helper, replyToPage(callback, json). It posts a runnable with runOnUiThread that builds callback + "('" + json + "')" and evaluates it with an empty ValueCallback, which is what every result method does now, written once. All the result methods build their JSON with the same JsonUtil calls as before, passing the captured id, and then hand it to the helper. runOnUiThread runs the work at once when the caller is already on the UI thread and posts it otherwise. So the methods that already used it keep their timing, and localMobileAuthResult, phoneResult and the String overload of livingResult become safe to call from a background thread.

One detail changes. The runnables used to read callBackId when they ran, not when they were posted. With the id passed in, the JSON is built on the calling thread from values fixed at request time. That is what I want, and JsonUtil is a pure formatter, so building the string off the UI thread is fine.

The script text and JSON shape stay the same. The helper keeps the callback + "('" + json + "')" concatenation, and each result method calls the same JsonUtil functions in the same success and failure branches. The only difference is which callback and id they get. For a single request with nothing else in flight, for example faceAuth with callback "onFace" and callbackId "7" and an SDK code of 0, the page still gets onFace('...') with the JsonUtil success JSON for id "7", as it does today. The synchronous replies from dealJson are untouched.

Going back to the overlap example, under the new lines the face result runs onFace with callbackId "1" and the phone result runs onMobile with callbackId "2", whichever order the SDKs finish in. The rejected passport request in the other example still returns the "参数为空" failure. It no longer affects anything, because its captured locals go out of scope with the branch.

Edge cases. An empty "callback" value still passes jsonObject.has("callback") and produces a script starting with "(". That is today's behaviour and I leave it. A missing callbackId still becomes "" through optString. A result that arrives after onDestroy is no different from today; that is separate from routing, so I leave it alone. phoneResult and livingResult(String) have no callers in dealJson at present. They still get the same new signature and helper, so every result path follows one rule and none depends on removed state.

Several comments have to change. The file header says asynchronous actions "store callback and callbackId", and the dealJson javadoc says the result arrives "through callBack". Both would become false, so I reword them to say each request keeps its own pair and the reply goes to that pair on the UI thread. The javadoc of each result method gains @param entries for the callback name and id. In the readPassportByNFC branch I note that capturing before validation is now harmless. The existing comment about locals hiding the isRelease, birth and expire fields stays true, because those fields remain.

A test should drive two overlapping asynchronous requests through the androidJS interface with different callback names and ids. It should check that each evaluated script calls its own function and carries its own id. A second case should send a readPassportByNFC without params between a request and its result, and confirm that the pending result still reaches the first callback. A third should call localMobileAuthResult from a background thread and confirm the script runs on the main looper.

@@ -4,8 +4,9 @@
  * mode, user details, cookie map, allowed auth types) into fields, sets the cookies for that URL
  * and loads it. Script in the page calls androidJS.nativeMethod with a JSON string, and dealJson
  * branches on its "action" field. Simple queries get a JSON reply at once. Asynchronous actions
- * store callback and callbackId, start an SDK call, and later reply by evaluating callback('json')
- * in the page. The authCompletion and authFailure actions can report to the static AuthCallBack
+ * capture their own callback and callbackId, start an SDK call, and later reply to that same pair
+ * by evaluating callback('json') in the page on the UI thread. The authCompletion and authFailure
+ * actions can report to the static AuthCallBack
  * and close the activity, and camera capture for file inputs is answered in onActivityResult.
  */
 package com.alderel.auth.h5.ui;
@@ -62,16 +63,6 @@
 public class WebActivity extends Activity {
 
     WebView webView;
-    /**
-     * Name of the page's JavaScript function for the most recent asynchronous request; each such
-     * request overwrites it, so a late SDK result is sent to whichever callback was stored last.
-     */
-    private String callBack = "";
-    /**
-     * Id echoed back with each asynchronous result; it is overwritten together with callBack, and
-     * optString makes it "" when the request has no callbackId.
-     */
-    private String callBackId = "";
     // 进度条
     private ProgressDialog progressDialog = null;
 
@@ -358,20 +349,34 @@
      *
      * @param state   0 成功，其它失败
      * @param message 动作描述
-     */
-    private void faceAuthResult(final String state, final String message) {
+     * @param callback   页面回调函数名（发起请求时记录）
+     * @param callbackId 回调标识（发起请求时记录）
+     */
+    private void faceAuthResult(String callback, String callbackId, String state, String message) {
+        String json = "";
+        if (state.equals("0")) {
+            json = JsonUtil.getJsonSuccessWithoutDataWithCallBackId(message, callbackId);
+        } else {
+            json = JsonUtil.getJsonFailWithCallBackIdAndCode(message, callbackId, state);
+        }
+        replyToPage(callback, json);
+    }
+
+    /**
+     * Sends one asynchronous result to the page. The callback name is the one captured when the
+     * request arrived, so overlapping requests each get their own reply. The script always runs on
+     * the UI thread, whichever thread the SDK answered on.
+     *
+     * @param callback 页面回调函数名
+     * @param json     返回数据
+     */
+    private void replyToPage(final String callback, final String json) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                String json = "";
-                if (state.equals("0")) {
-                    json = JsonUtil.getJsonSuccessWithoutDataWithCallBackId(message, callBackId);
-                } else {
-                    json = JsonUtil.getJsonFailWithCallBackIdAndCode(message, callBackId, state);
-                }
                 // Builds a call such as onFace('{...}'), with the JSON text inside single quotes
                 // as the function's only argument.
-                String javaScript = callBack + "('" + json + "')";
+                String javaScript = callback + "('" + json + "')";
                 // The script's return value is not used.
                 webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
                     @Override
@@ -388,25 +393,17 @@
      * @param state    0 成功，其它失败
      * @param message  动作描述
      * @param authCode 授权码
-     */
-    private void aliPayAuthResult(final String state, final String message, final String authCode) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String json = "";
-                if (state.equals("0")) {
-                    json = JsonUtil.getJsonSuccessWithoutDataWithCallBackIdAndAuthCode(message, callBackId, authCode);
-                } else {
-                    json = JsonUtil.getJsonFailWithCallBackIdAndCode(message, callBackId, state);
-                }
-                String javaScript = callBack + "('" + json + "')";
-                webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+     * @param callback   页面回调函数名（发起请求时记录）
+     * @param callbackId 回调标识（发起请求时记录）
+     */
+    private void aliPayAuthResult(String callback, String callbackId, String state, String message, String authCode) {
+        String json = "";
+        if (state.equals("0")) {
+            json = JsonUtil.getJsonSuccessWithoutDataWithCallBackIdAndAuthCode(message, callbackId, authCode);
+        } else {
+            json = JsonUtil.getJsonFailWithCallBackIdAndCode(message, callbackId, state);
+        }
+        replyToPage(callback, json);
     }
 
 
@@ -416,37 +413,31 @@
      * @param state  0 成功，其它失败
      * @param msg    动作描述
      * @param result
-     */
-    private void localMobileAuthResult(String state, String msg, String result) {
+     * @param callback   页面回调函数名（发起请求时记录）
+     * @param callbackId 回调标识（发起请求时记录）
+     */
+    private void localMobileAuthResult(String callback, String callbackId, String state, String msg, String result) {
         String json = "";
         if (state.equals("0")) {
             // On success the SDK's data is sent as a mobile token.
-            json = JsonUtil.getJsonSuccessWithoutDataWithCallBackIdAndMobileToken(msg, callBackId, result);
+            json = JsonUtil.getJsonSuccessWithoutDataWithCallBackIdAndMobileToken(msg, callbackId, result);
         } else {
-            json = JsonUtil.getJsonFailWithCallBackIdAndCode(msg, callBackId, state);
-        }
-
-        String javaScript = callBack + "('" + json + "')";
-        webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+            json = JsonUtil.getJsonFailWithCallBackIdAndCode(msg, callbackId, state);
+        }
+        // The SDK may answer off the UI thread; replyToPage moves the script onto it.
+        replyToPage(callback, json);
     }
 
     /**
      * 客户端本机号码校验js返回
      *
      * @param message 返回信息
-     */
-    private void phoneResult(String message) {
-        String json = JsonUtil.getJsonSuccessWithoutDataWithCallBackId(message, callBackId);
-        String javaScript = callBack + "('" + json + "')";
-        webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+     * @param callback   页面回调函数名（发起请求时记录）
+     * @param callbackId 回调标识（发起请求时记录）
+     */
+    private void phoneResult(String callback, String callbackId, String message) {
+        String json = JsonUtil.getJsonSuccessWithoutDataWithCallBackId(message, callbackId);
+        replyToPage(callback, json);
     }
 
     /**
@@ -454,20 +445,17 @@
      *
      * @param result 状态码
      * @param msg    结果信息
-     */
-    private void livingResult(String result, String msg) {
+     * @param callback   页面回调函数名（发起请求时记录）
+     * @param callbackId 回调标识（发起请求时记录）
+     */
+    private void livingResult(String callback, String callbackId, String result, String msg) {
         String json = "";
         if (result.equals("0")) {
-            json = JsonUtil.getJsonSuccessWithCallBackIdLiving("活体识别成功", msg, callBackId);
+            json = JsonUtil.getJsonSuccessWithCallBackIdLiving("活体识别成功", msg, callbackId);
         } else {
-            json = JsonUtil.getJsonFailWithCallBackIdAndCode(msg, callBackId, result);
-        }
-        String javaScript = callBack + "('" + json + "')";
-        webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-            }
-        });
+            json = JsonUtil.getJsonFailWithCallBackIdAndCode(msg, callbackId, result);
+        }
+        replyToPage(callback, json);
     }
 
     /**
@@ -475,25 +463,17 @@
      *
      * @param result 状态码
      * @param msg    结果信息
-     */
-    private void livingResult(final int result, final String msg) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String json = "";
-                if (result == 0) {
-                    json = JsonUtil.getJsonSuccessWithCallBackIdLiving("活体识别成功", msg, callBackId);
-                } else {
-                    json = JsonUtil.getJsonFailWithCallBackIdAndCode(msg, callBackId, result);
-                }
-                String javaScript = callBack + "('" + json + "')";
-                webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+     * @param callback   页面回调函数名（发起请求时记录）
+     * @param callbackId 回调标识（发起请求时记录）
+     */
+    private void livingResult(String callback, String callbackId, int result, String msg) {
+        String json = "";
+        if (result == 0) {
+            json = JsonUtil.getJsonSuccessWithCallBackIdLiving("活体识别成功", msg, callbackId);
+        } else {
+            json = JsonUtil.getJsonFailWithCallBackIdAndCode(msg, callbackId, result);
+        }
+        replyToPage(callback, json);
     }
 
     /**
@@ -502,26 +482,18 @@
      * @param result 状态码
      * @param type   类型
      * @param msg    结果信息
-     */
-    private void passPortResult(final int result, final String msg, final String data, final String type) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                String json = "";
-
-                if (result == 0) {
-                    json = JsonUtil.getJsonSuccessWithCallBackIdPassport(result, msg, data, type, callBackId);
-                } else {
-                    json = JsonUtil.getJsonFailWithCallBackIdAndCodeAndType(msg, callBackId, result, type);
-                }
-                String javaScript = callBack + "('" + json + "')";
-                webView.evaluateJavascript(javaScript, new ValueCallback<String>() {
-                    @Override
-                    public void onReceiveValue(String value) {
-                    }
-                });
-            }
-        });
+     * @param callback   页面回调函数名（发起请求时记录）
+     * @param callbackId 回调标识（发起请求时记录）
+     */
+    private void passPortResult(String callback, String callbackId, int result, String msg, String data, String type) {
+        String json = "";
+
+        if (result == 0) {
+            json = JsonUtil.getJsonSuccessWithCallBackIdPassport(result, msg, data, type, callbackId);
+        } else {
+            json = JsonUtil.getJsonFailWithCallBackIdAndCodeAndType(msg, callbackId, result, type);
+        }
+        replyToPage(callback, json);
     }
 
     // webview settings
@@ -554,8 +526,9 @@
 
 
     /**
-     * Synchronous actions return a JSON reply; asynchronous ones store callback and callbackId,
-     * start the SDK and return "", and the real result arrives later through callBack. An action
+     * Synchronous actions return a JSON reply; asynchronous ones keep their own callback and
+     * callbackId in locals, start the SDK and return "", and the real result arrives later through
+     * that callback, whatever other requests came in meanwhile. An action
      * that matches no branch also returns "", and a message without "action" gets the "invalid
      * request" failure.
      */
@@ -580,9 +553,10 @@
                 // 人脸识别
                 if (jsonObject.has("callback")) {
                     // A "callback" field is required; "callbackId" is optional and becomes "" when
-                    // missing.
-                    callBack = jsonObject.optString("callback");
-                    callBackId = jsonObject.optString("callbackId");
+                    // missing. Both belong to this request only, so its result goes back to this
+                    // caller even if other requests arrive before the SDK answers.
+                    final String callback = jsonObject.optString("callback");
+                    final String callbackId = jsonObject.optString("callbackId");
                     if (jsonObject.has("params")) {
                         try {
                             // 参数
@@ -605,9 +579,9 @@
                                         @Override
                                         public void caResult(ResultBean resultBean) {
                                             if (resultBean.getCode() == 0) {
-                                                faceAuthResult("0", resultBean.getMsg());
+                                                faceAuthResult(callback, callbackId, "0", resultBean.getMsg());
                                             } else {
-                                                faceAuthResult(resultBean.getCode() + "", resultBean.getMsg());
+                                                faceAuthResult(callback, callbackId, resultBean.getCode() + "", resultBean.getMsg());
                                             }
                                         }
                                     });
@@ -628,8 +602,8 @@
             } else if (action.equals("aliPayAuth")) {
                 // 支付宝认证
                 if (jsonObject.has("callback")) {
-                    callBack = jsonObject.optString("callback");
-                    callBackId = jsonObject.optString("callbackId");
+                    final String callback = jsonObject.optString("callback");
+                    final String callbackId = jsonObject.optString("callbackId");
                     if (jsonObject.has("params")) {
                         try {
                             // 参数
@@ -652,10 +626,10 @@
                                     @Override
                                     public void caResult(ResultBean resultBean) {
                                         if (resultBean.getCode() == 0) {
-                                            aliPayAuthResult("0", resultBean.getMsg(), resultBean.getData());
+                                            aliPayAuthResult(callback, callbackId, "0", resultBean.getMsg(), resultBean.getData());
                                         } else {
                                             // On failure the auth code is sent as "".
-                                            aliPayAuthResult(resultBean.getCode() + "", resultBean.getMsg(), "");
+                                            aliPayAuthResult(callback, callbackId, resultBean.getCode() + "", resultBean.getMsg(), "");
                                         }
                                     }
                                 });
@@ -720,17 +694,17 @@
             } else if (action.equals("localMobileAuth")) {
                 // 本机号码校验
                 if (jsonObject.has("callback")) {
-                    callBack = jsonObject.optString("callback");
-                    callBackId = jsonObject.optString("callbackId");
+                    final String callback = jsonObject.optString("callback");
+                    final String callbackId = jsonObject.optString("callbackId");
                     // The environment comes from the "mode" extra or from the last aliPayAuth
                     // request that carried "release".
                     CaAuthSdk.getInstance(isRelease ? 2 : 1).localMobileAuth(WebActivity.this, new CaCallBack() {
                         @Override
                         public void caResult(ResultBean resultBean) {
                             if (resultBean.getCode() == 0) {
-                                localMobileAuthResult("0", resultBean.getMsg(), resultBean.getData());
+                                localMobileAuthResult(callback, callbackId, "0", resultBean.getMsg(), resultBean.getData());
                             } else {
-                                localMobileAuthResult(resultBean.getCode() + "", resultBean.getMsg(), "");
+                                localMobileAuthResult(callback, callbackId, resultBean.getCode() + "", resultBean.getMsg(), "");
                             }
                         }
                     });
@@ -816,8 +790,8 @@
             } else if (action.equals("livingDetection")) {
                 // 活体识别
                 if (jsonObject.has("callback")) {
-                    callBack = jsonObject.optString("callback");
-                    callBackId = jsonObject.optString("callbackId");
+                    final String callback = jsonObject.optString("callback");
+                    final String callbackId = jsonObject.optString("callbackId");
                     if (jsonObject.has("params")) {
                         try {
                             // 参数
@@ -853,9 +827,9 @@
                                                     if (resultBean.getCode() == 0) {
                                                         // On success the SDK's data is sent as the liveness
                                                         // result; on failure its message is sent.
-                                                        livingResult(resultBean.getCode(), resultBean.getData());
+                                                        livingResult(callback, callbackId, resultBean.getCode(), resultBean.getData());
                                                     } else {
-                                                        livingResult(resultBean.getCode(), resultBean.getMsg());
+                                                        livingResult(callback, callbackId, resultBean.getCode(), resultBean.getMsg());
                                                     }
                                                 }
                                             });
@@ -876,8 +850,10 @@
             } else if (action.equals("readPassportByNFC")) {
                 // 扫护照
                 if (jsonObject.has("callback")) {
-                    callBack = jsonObject.optString("callback");
-                    callBackId = jsonObject.optString("callbackId");
+                    // Read before the params are checked, but used only by this request, so a
+                    // rejected scan cannot redirect a result that another request is waiting for.
+                    final String callback = jsonObject.optString("callback");
+                    final String callbackId = jsonObject.optString("callbackId");
                     if (!jsonObject.has("params")) {
                         result = JsonUtil.getJsonFail("参数为空");
                         return result;
@@ -916,7 +892,7 @@
                                     CaPassportSdk.getInstance(isRelease ? 2 : 1).readTravelYinLian(this, num, birth, expire, new PassportCallBack() {
                                         @Override
                                         public void onCallBack(PassportResultBean passportResultBean) {
-                                            passPortResult(passportResultBean.getCode(), passportResultBean.getMsg(), passportResultBean.getData(), type);
+                                            passPortResult(callback, callbackId, passportResultBean.getCode(), passportResultBean.getMsg(), passportResultBean.getData(), type);
                                         }
                                     });
                                     result = JsonUtil.getJsonSuccessWithoutData("开启扫护照成功");
